After a card is re-fetched, liked or commented on, a feed load that accepts the buffer can still return the feed as it was before that action. A user who likes a diary entry and reopens the feed may then see the like missing. Once such an action has succeeded, the next buffered load should fetch the feed from the backend again, and it can therefore fail when the backend is unreachable. This must also hold when the action finishes while a feed load is still running. Buffered loads without a preceding action should behave as they do today.

getNewsFeed passes its useBuffer argument straight to newsFeedCache.buffer.fetch. According to the comment there, the buffered feed is reused only when useBuffer is true and the feed is fresh. Nothing in that decision depends on what the user has done to the cards since the feed was loaded.

The card actions do produce newer state. markNewsRead and likeNews map the service's answer into a copy of the given model, and postComment maps the answer into a NewsCommentModel. Each result goes back to the caller only. None of these branches touches newsFeedCache, so the buffered feed keeps the item as it was before the action, and the next buffered load hands that old item out again.

Take a feed that is loaded and still fresh, and a diary card in it. likeNews succeeds and the caller gets a copy with a new diaryEntry. The caller then asks for getNewsFeed(true). Under the present lines this becomes fetch(true), the loader does not run, and the card comes back with the old diaryEntry. The user sees the like disappear, although the service has accepted it.

The service therefore has to know whether the buffered feed is older than the last successful action. A counter is enough for this. Every successful card action raises it by one, and a stored feed remembers the value that the counter had when that feed was requested. The buffer may be used only when the two numbers are equal, and otherwise I pass false to fetch, which already means that the loader runs.

With the same input, the counter goes from 0 to 1 when likeNews succeeds, while the value remembered for the feed is still 0. getNewsFeed(true) then evaluates to fetch(false) and the loader runs. The loader reads 1 before its request and records 1 after storeAll. A second getNewsFeed(true) compares 1 with 1, passes true, and the buffer is reused as it is now.

A plain Boolean that is set by an action and cleared by a load looks simpler, but it fails when the two overlap. Suppose a load sends its request, then a comment succeeds, and then the load stores a response that the backend built before the comment. Clearing the flag at that point would declare the feed current. With the counter, the load remembers 0 while the counter is already 1, so the next buffered load fetches again.

For the same reason the value has to be read before fetchNewsFeed is called, not in the callback that stores the response. It is recorded only after storeAll, so a failed request leaves the remembered value alone and the next buffered load tries again. If an older load finishes after a newer one, it puts back its own lower number together with its older entries. That is correct, which is why I assign the value and do not keep the maximum.

The existing code also suggests calling newsFeedCache.clear() after an action. I decide against it for two reasons. It would throw away the cached entries before a replacement has arrived, and whether clearing the entries also makes the buffer stale still has to be checked. Passing false to fetch relies only on behaviour that getNewsFeed already depends on.

Another option is to write the changed item into the cached feed. The cache holds NewsFeedApiModel entries, whereas the actions end in display models, and postComment returns only the comment. I would have to convert back or rebuild parts of an entry, including its counts, by guesswork. One extra request gives the state that the backend actually holds.

The counter must be raised inside the thenMap callbacks, not in a doOnSuccess on the returned Single. A user may like a card and leave the screen at once, which probably disposes the subscription before the answer arrives. The Single's callback would then be skipped, although the backend has taken the like. The promise callback does not need a subscriber. I raise the counter as the first statement in each callback, so the action counts even if a mapper throws afterwards.

All nine supported branches need the call: the three card types in markNewsRead, in likeNews and in postComment. The else branches call no service and must not count, so a rejected card leaves the buffer usable. A request that fails does not count either, because the caller gets no new state and the buffered card still matches what the user sees. In postComment the call sits behind ?.thenMap, so it runs only when the service returns a promise.

The callbacks probably run on different threads from the one that calls getNewsFeed. I therefore use an AtomicInteger for the counter and a volatile field for the remembered value. Both live in a small private class inside NewsService, so the comparison rule stands in one place. The state lasts as long as the NewsService instance. The Dagger module should therefore hand out one shared instance, and its scope still has to be checked. The constructor keeps its parameters, so the factory that builds the service is unaffected.

Callers notice one thing. A buffered load that follows a successful action now goes to the backend, so it takes longer and can fail when the device is offline, where the old feed would have come back before. I accept this, because a feed that silently drops a like or a comment is misleading. Callers that pass false already run the loader every time and see no difference. TaggedCallbackRelay calls fetchNewsFeed directly on the public apiNewsService, so it bypasses the buffer and keeps working as it does.

A test should use a fake buffer that records the Boolean it receives and runs the loader when that value is false. It should pin that getNewsFeed(true) passes true before any action, false after a successful like, re-fetch or comment, and true again after the reload. It should also cover a rejected action, which must leave the value true, and a comment that succeeds between the request and the storing of a feed, after which the next value must be false. A last case should dispose the Single of likeNews before its promise resolves and still expect false.

@@ -5,7 +5,9 @@
  * thenMap, and hands it to promiseToSingle with the io and main-thread schedulers to get an RxJava
  * Single. The feed passes through newsFeedCache, whose buffer decides whether the loader runs. The
  * card actions choose a service by FeedCardType and return a copy of the given model. Types
- * without a branch give a promise rejected with IllegalStateException.
+ * without a branch give a promise rejected with IllegalStateException. A card action that succeeds
+ * makes the buffered feed outdated, so the next load runs the loader even when the caller accepts
+ * the buffer.
  */
 package de.melledor.spo.hunting.news.services
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jdeferred.Promise
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * apiNewsService is a public property, while every other dependency is private.
@@ -60,6 +63,42 @@
     private val apiMPService: IApiMPService
 ) : INewsService {
 
+    private val cardChanges = CardChangeCounter()
+
+    /**
+     * Counts the successful card actions and remembers how many of them had happened when the
+     * stored feed was requested. The two numbers differ as soon as a card has changed after that
+     * request, and the buffered feed must not be reused then.
+     *
+     * Promise callbacks and feed loads may run on different threads, so both numbers are safe to
+     * read and write from any of them.
+     */
+    private class CardChangeCounter {
+
+        private val count = AtomicInteger()
+
+        @Volatile
+        private var countInFeed = 0
+
+        fun current(): Int = count.get()
+
+        fun record() {
+            count.incrementAndGet()
+        }
+
+        /**
+         * countAtRequest is the value of current() from before the request was sent. An action
+         * that succeeds while the request is running is therefore not taken as part of the feed.
+         * The value may go down when an older load finishes last, because the older entries are
+         * the stored ones then.
+         */
+        fun feedStored(countAtRequest: Int) {
+            countInFeed = countAtRequest
+        }
+
+        fun areInFeed(): Boolean = countInFeed == count.get()
+    }
+
     /**
      * The response is dropped and mapped to Unit, so subscribers only learn whether the call
      * succeeded or failed.
@@ -72,13 +111,19 @@
     /**
      * A null entry in the cached list is skipped, so three stored entries with one null give two
      * models.
+     *
+     * useBuffer only permits the buffered feed. If a card action has succeeded since that feed was
+     * requested, the feed is fetched again, and the Single fails if that request fails.
      */
     override fun getNewsFeed(useBuffer: Boolean): Single<List<NewsFeedModel>> {
         // The loader below only has to produce the entries. The buffered feed is reused only when
-        // useBuffer is true and it is fresh; the table's load passes false, so each load runs it.
+        // useBuffer is true, no card has changed since it was requested, and it is fresh; the
+        // table's load passes false, so each load runs the loader.
         @Suppress("UNCHECKED_CAST")
         val promise = (newsFeedCache.buffer
-            .fetch(useBuffer) {
+            .fetch(useBuffer && cardChanges.areInFeed()) {
+                // Read before the request, because the response may miss any later card action
+                val changesAtRequest = cardChanges.current()
                 // A fetched feed replaces the cached entries
                 apiNewsService.fetchNewsFeed().thenMap {
                     // Clearing before storeAll keeps entries missing from the new response out of
@@ -86,6 +131,7 @@
                     // the store, not the raw response.
                     newsFeedCache.clear()
                     newsFeedCache.storeAll(it)
+                    cardChanges.feedStored(changesAtRequest)
                     newsFeedCache.getFeeds()
                 }
             } as Promise<MutableList<NewsFeedApiModel?>, Throwable, Int>)
@@ -138,20 +184,27 @@
      * Only the item that matches the card's type is fetched again by its id, which may be null and
      * is passed on unchanged. The copy keeps every other field of the model. News cards fall into
      * the else branch and are rejected.
+     *
+     * A successful call makes the buffered feed outdated, because the returned item is newer.
      */
     override fun markNewsRead(model: NewsFeedModel): Single<NewsFeedModel> {
+        // The change is recorded in the promise callbacks and not on the Single, so it also counts
+        // when the subscriber is gone before the service answers.
         val promise = when (model.type) {
             FeedCardType.DiaryEntry -> apiDiaryService.fetchDiaryDetail(model.diaryEntry?.id).thenMap {
+                cardChanges.record()
                 model.copy(
                     diaryEntry = diaryMapper.toEntryModel(it)
                 )
             }
             FeedCardType.BallisticProfile -> apiBallisticService.getSharedBallistic(model.ballisticProfile?.id).thenMap {
+                cardChanges.record()
                 model.copy(
                     ballisticProfile = ballisticMapper.toProfileModel(ballisticProvider, it)
                 )
             }
             FeedCardType.UserProduct -> apiMPService.fetchProduct(model.myProduct?.id).thenMap {
+                cardChanges.record()
                 model.copy(
                     myProduct = myProductsMapper.toModel(it, productsProvider)
                 )
@@ -164,6 +217,9 @@
 
     /**
      * Same shape as markNewsRead, which unlikes; each type posts to its like endpoint.
+     *
+     * A successful like makes the buffered feed outdated, so a later load does not bring back the
+     * card without the like.
      */
     override fun likeNews(model: NewsFeedModel): Single<NewsFeedModel> {
         // The branches mirror markNewsRead but call fetchDiaryRecord, getBallisticSummary and
@@ -171,16 +227,19 @@
         // matching field of the copy is replaced.
         val promise = when (model.type) {
             FeedCardType.DiaryEntry -> apiDiaryService.fetchDiaryRecord(model.diaryEntry?.id).thenMap {
+                cardChanges.record()
                 model.copy(
                     diaryEntry = diaryMapper.toEntryModel(it)
                 )
             }
             FeedCardType.BallisticProfile -> apiBallisticService.getBallisticSummary(model.ballisticProfile?.id).thenMap {
+                cardChanges.record()
                 model.copy(
                     ballisticProfile = ballisticMapper.toProfileModel(ballisticProvider, it)
                 )
             }
             FeedCardType.UserProduct -> apiMPService.fetchProductDetail(model.myProduct?.id).thenMap {
+                cardChanges.record()
                 model.copy(
                     myProduct = myProductsMapper.toModel(it, productsProvider)
                 )
@@ -202,6 +261,9 @@
             FeedCardType.DiaryEntry ->
                 apiDiaryService.postDiaryComment(newsFeedModel.diaryEntry?.id, newComment)
                     ?.thenMap {
+                        // The buffered feed lacks the new comment, so every branch records the
+                        // change before it maps the result.
+                        cardChanges.record()
                         // Every branch builds the NewsCommentModel with the same
                         // newsMapper.mapComment call, which is given userInfoMapper.
                         newsMapper.mapComment(it, userInfoMapper)
@@ -209,10 +271,12 @@
             FeedCardType.BallisticProfile ->
                 apiBallisticService.addNewsComment(newsFeedModel.ballisticProfile?.id, newComment)
                     ?.thenMap {
+                        cardChanges.record()
                         newsMapper.mapComment(it, userInfoMapper)
                     }
             FeedCardType.UserProduct ->
                 apiMPService.postProductComment(newsFeedModel.myProduct?.id, newComment)?.thenMap {
+                    cardChanges.record()
                     newsMapper.mapComment(it, userInfoMapper)
                 }
             else -> Deferred<NewsCommentModel>().reject(IllegalStateException())
